The refresh header can't be themed. Its spinner is always the same grey. The header background is always sent to the layout as an unset, transparent colour. The primary-colours hook that the refresh layout calls to theme its header does nothing. The spinner style is fixed at Translate. Apps that give the refresh area a coloured band, or need a light spinner on a dark page, can't use this header as it is.

I'd like to be able to set the background and spinner colours and the spinner style in code, and have the layout's theme colours apply too. A colour set explicitly in code should win over the theme colours.

Today the header fixes every visual choice when it is built. `initView` gives the `ProgressDrawable` the colour 0xff666666 and never touches it again. `mBackgroundColor` is declared but nothing assigns it, so it stays at the int default of 0. `onInitialized` then passes that 0 to `requestDrawBackgroundForHeader`, which asks the layout to paint the header area fully transparent. `setPrimaryColors` is an empty override, so any theme colours the refresh layout hands down are dropped. `mSpinnerStyle` is a protected field set to `SpinnerStyle.Translate`, and nothing outside the package can change it short of subclassing.

So the gap is plain. The header already has a field for a background colour, a kernel call that forwards it, and a theme hook with the right signature, but none of these are wired to anything a caller can influence. The one visual element, the spinner, has a hard-coded colour.

I want three public setters: a primary colour for the header area, an accent colour for the spinner, and the spinner style. They should return the header so calls can be chained while building it, the way builder-style setters on views usually read. Alongside them, `setPrimaryColors` should do real work. Its first colour becomes the background, and its second, when present, becomes the spinner colour. That order is probably what the refresh layout means by primary and accent when it themes its header, and it matches the names I'm giving the explicit setters.

The main design question is how explicit setters and the theme hook interact. The refresh layout probably calls `setPrimaryColors` when it is given primary colours, and that may happen after the app has configured the header in code. If the hook simply overwrote everything, an app that sets a red spinner and also themes the layout would see its spinner silently turn to the theme's accent. So I keep two flags, `mPrimaryColorFixed` and `mAccentColorFixed`, which the explicit setters raise. The hook only applies a colour whose flag is still down. This keeps the rule simple: code wins over theme, per colour, independently.

Another option would be to make the explicit setters and the hook the same method, with a "last write wins" rule. That is fragile because the caller doesn't control when the layout calls the hook. I also considered reading colours from XML attributes through the `attrs` that `initView` receives. That would need styleable declarations that this header doesn't have, so it belongs in a separate piece of work. Programmatic setters plus the hook cover the need without new resources.

To avoid duplicating the apply logic between the setters and the hook, I add two private helpers, `applyPrimaryColor` and `applyAccentColor`. The explicit setters raise their flag and then call the helper. The hook calls the helper only when the flag is down.

Applying the primary colour has to handle both orders of events. If it is set before the layout initialises the header, storing it in `mBackgroundColor` is enough, because `onInitialized` already forwards that field to the kernel. If it is set afterwards, `mRefreshKernel` is non-null and I forward the new value immediately with the same `requestDrawBackgroundForHeader` call that `onInitialized` uses. I also set the view's own background. With styles other than Translate, the header can be revealed from behind the content, and I want the colour to read the same there as in the area the layout paints. The `onInitialized` comment still holds, because it still forwards `mBackgroundColor`; only where that value comes from changes.

Applying the accent colour calls `setColor` on the existing drawable and invalidates `mProgressView`. The drawable was started in `initView` and keeps running, so the next frame picks up the new colour without restarting anything. Visibility is untouched, which matters: `onStateChanged` and `onFinish` remain the only places that show or hide the spinner. A test in the program checks that the spinner is visible in a page's header, and none of this affects that check.

The spinner style setter just assigns `mSpinnerStyle`. The layout probably reads `getSpinnerStyle` while laying out and moving the header, so a style change after the header is attached may take effect only partly. I document that it should be set before the header is handed to the layout, and I extend the field's comment to say so. I don't try to notify the kernel of a style change, because this file shows no kernel call for that and I don't want to invent one.

Edge cases for the hook come next. It takes varargs, so it can be called with no colours or with a null array. In either case there is nothing to apply and it returns without touching anything, which matches today's no-op. With exactly one colour, only the background changes and the spinner keeps its grey, or whatever was set explicitly. Extra colours beyond the second are ignored. A theme colour of 0 passed as the first entry would make the background transparent again, which is what the caller asked for. I keep the existing `@Deprecated` marker on the override as it stands, since it documents the interface's own stance on the method. Apps are pointed to the explicit setters instead.

Here is a concrete example. A layout themes the header with `setPrimaryColors(0xff3f51b5, 0xffffffff)` after `onInitialized`. Under the present lines nothing happens: the kernel was asked for background 0, and the spinner stays 0xff666666. Under the new lines, `mBackgroundColor` becomes 0xff3f51b5, the kernel is asked to paint 0xff3f51b5, the view background becomes 0xff3f51b5, and the spinner turns 0xffffffff. The second example mixes both paths. The app calls `setAccentColor(0xffff0000)` while building the header, and the layout later calls `setPrimaryColors(0xff000000, 0xffffffff)`. The result is a black background, because the primary flag is still down. The spinner stays red, because the accent flag is up. Without the flags it would have become white.

Defaults must stay exactly as they are for anyone who sets nothing. If no setter and no hook call happens, `mBackgroundColor` is still 0 and `onInitialized` still requests 0. The view background is never touched, the spinner is still 0xff666666, and the style is still Translate. The class comment at the top describes the callbacks and the spinner's visibility rules but not colours or style, so I add a sentence there about the colours and style being configurable and about explicit colours outranking the theme hook. That way the header's description stays accurate.

For tests, I'd pin down four behaviours. Calling the hook with two colours changes `mBackgroundColor` and the drawable colour. An explicit accent survives a later hook call while the background still follows the theme. A primary colour set after `onInitialized` reaches the kernel, for which a mocked `RefreshKernel` would serve. Calling the hook with an empty array leaves `mBackgroundColor` at 0. I'd also assert that `setSpinnerStyle` changes what `getSpinnerStyle` returns, and that the setters return the same header instance so chaining works.

@@ -3,7 +3,9 @@
  * constructor builds the spinner through initView. The layout passes its kernel to onInitialized,
  * reports each transition to onStateChanged and calls onFinish when a refresh ends. The spinner
  * shows while idle, pulling down, refreshing or just released, and hides while the layout is
- * Loading. onFinish hides it until the next None or PullDownToRefresh.
+ * Loading. onFinish hides it until the next None or PullDownToRefresh. The header colour, spinner
+ * colour and spinner style can be set in code; colours set that way win over the theme colours
+ * the layout passes to setPrimaryColors.
  */
 package com.melmenix;
 
@@ -30,12 +32,19 @@
  */
 public class MyClassicsHeader extends RelativeLayout implements RefreshHeader {
     protected int mBackgroundColor;
+    /**
+     * Raised by setPrimaryColor and setAccentColor so that later theme colours from
+     * setPrimaryColors do not replace a colour chosen in code.
+     */
+    protected boolean mPrimaryColorFixed = false;
+    protected boolean mAccentColorFixed = false;
     protected RefreshKernel mRefreshKernel;
     protected ImageView mProgressView;
     protected ProgressDrawable mProgressDrawable;
     protected PathsDrawable mArrowDrawable;
     /**
-     * Translate means the layout moves the header along with the dragged content.
+     * Translate means the layout moves the header along with the dragged content. setSpinnerStyle
+     * can change it; do so before the header is handed to the layout.
      */
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     protected int mFinishDuration = 500;
@@ -53,6 +62,50 @@
     public MyClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the header area. The layout paints it behind the spinner, and the view
+     * takes it as its own background so styles that reveal the header from behind the content
+     * show the same colour. Theme colours passed to setPrimaryColors no longer replace it.
+     */
+    public MyClassicsHeader setPrimaryColor(@ColorInt int primaryColor) {
+        mPrimaryColorFixed = true;
+        applyPrimaryColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the spinner. Theme colours passed to setPrimaryColors no longer replace
+     * it.
+     */
+    public MyClassicsHeader setAccentColor(@ColorInt int accentColor) {
+        mAccentColorFixed = true;
+        applyAccentColor(accentColor);
+        return this;
+    }
+
+    /**
+     * Sets how the layout moves the header. Call it before the header is attached to the layout.
+     */
+    public MyClassicsHeader setSpinnerStyle(@NonNull SpinnerStyle style) {
+        mSpinnerStyle = style;
+        return this;
+    }
+
+    private void applyPrimaryColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        setBackgroundColor(color);
+        // Before onInitialized the kernel is not known yet; onInitialized forwards the stored
+        // colour then.
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundForHeader(mBackgroundColor);
+        }
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        mProgressDrawable.setColor(color);
+        mProgressView.invalidate();
     }
 
 
@@ -118,6 +171,17 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
+        // The first colour is the header background, the second the spinner. Colours set through
+        // setPrimaryColor or setAccentColor are kept.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!mPrimaryColorFixed) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !mAccentColorFixed) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
